The enable toggle can only be brought up to date by a full rebind, because the partial refresh only updates the time. When a reminder's enabled state changes in the data, the row should be refreshable in place, without a flicker and without reporting a change back.

Today `convertWithPayloads` handles a non-empty payload list by reading the first entry as an Integer. Only value 0 does anything: it re-sets the time text. Any other value leaves the row alone. So if the owner of the list changes `item.isEnable()`, for example after a server reply or a bulk on/off action, the only way to show it is `notifyItemChanged` without a payload. That redoes the whole bind, name lookup and click listener included, and gives the visible change animation that payload refreshes are meant to avoid.

I want a second payload value, 1, that refreshes just the toggle. The toggle cannot simply be set with `setChecked`. The bound `OnCheckedChangeListener` would fire `onSwitchChanged`. That would call `listener.onRemindChanged` as though the user had tapped, or, while offline, flip the toggle back and show a toast. So the refresh mirrors the full bind: detach the listener, set the checked state from `isEnabled`, then re-attach a listener that captures the current `item` and holder. Re-attaching also means the callback never holds an older `Remind` instance if the list entry was swapped. I also give the two payload values named public constants, so callers can pass a name instead of a bare number. Value 0 stays 0, so existing `notifyItemChanged(pos, 0)` calls behave as before.

Some edge cases stay as they are. Only the first payload is read. Values other than 0 and 1 still change nothing, and the comment above the switch has to say that now. A test should check three things. A payload of 1 on an item whose enable state flipped updates `tbEnable`. It leaves `tvTime` and `tvName` as they were. It never invokes `onRemindChanged`, even when `ActivityChecker.isConnected()` is true.

Take a row showing enabled whose item was set to disabled, refreshed with payload 1. Today the toggle stays checked. With the change it becomes unchecked and the listener is not called. A payload of 0 still only re-sets the time text, for example "07:05" for hour 7 and minute 5. A payload of 2 still does nothing.

@@ -35,6 +35,11 @@
      * time click or toggle.
      */
     public DrinkListener listener;
+
+    /** Payload that refreshes only the time text of a row. */
+    public static final int PAYLOAD_TIME = 0;
+    /** Payload that refreshes only the enable toggle of a row, without notifying the listener. */
+    public static final int PAYLOAD_ENABLE = 1;
 
     public DrinkAdapter(Context context, List<Remind> list, DrinkListener listener) {
         super(context, list);
@@ -88,12 +93,21 @@
                     }
                 });
             } else {
-                // Only the first payload is read, and it must be an Integer; value 0 refreshes
-                // just the time, and any other value leaves the row unchanged.
+                // Only the first payload is read, and it must be an Integer; PAYLOAD_TIME refreshes
+                // just the time, PAYLOAD_ENABLE refreshes just the toggle, and any other value
+                // leaves the row unchanged.
                 int type = (int) payloads.get(0);
                 switch (type) {
-                    case 0:
+                    case PAYLOAD_TIME:
                         ((DrinkHolder) holder).tvTime.setText(formatTime);
+                        break;
+                    case PAYLOAD_ENABLE:
+                        // The listener is detached while the state is set, so the refresh is not
+                        // reported back as a user change.
+                        ((DrinkHolder) holder).tbEnable.setOnCheckedChangeListener(null);
+                        ((DrinkHolder) holder).tbEnable.setChecked(isEnabled);
+                        ((DrinkHolder) holder).tbEnable.setOnCheckedChangeListener((buttonView, isChecked) ->
+                                onSwitchChanged(holder, item, buttonView, isChecked));
                         break;
                 }
             }
